The newest-first history page drops short entries (total_duration not above 72000) only after the LIMIT has been applied. A page can come back with fewer than the requested number of entries even though more qualifying history exists. Any caller that advances its offset by what it received will see entries again. Separately, both paging queries order by time alone, so rows sharing a timestamp can repeat or vanish across page boundaries. Paging should walk the qualifying history in one stable order, with full pages until it runs out.

Today getNewestHistory builds a LIMIT of "offset,pageCount", queries the history table with no WHERE clause ordered by "time desc", and then, row by row, keeps only entries whose totalDuration is above 72000L. The existing comment already admits the consequence: the short rows still use up slots in the LIMIT, so a page can hold fewer than pageCount entries while the offset arithmetic still counts the dropped rows. The filter and the paging disagree about which rows exist.

Take an example. The table holds 25 rows, and in newest-first order rows 3 and 7 have a total_duration of 50000. A call with offset 0 and pageCount 10 fetches rows 1 to 10, drops rows 3 and 7, and returns 8 entries. The caller passes an edgeIndex. If it moves that index forward by the list size it got, which is the usual pattern, the next call uses offset 8 and fetches rows 9 to 18, so rows 9 and 10 are shown twice. If it moves forward by pageCount instead, nothing repeats, but every page is short by however many short rows fell inside its window. A page could even come back empty while long rows still exist further on, and that looks like the end of the history. Neither outcome is right.

The root cause is that LIMIT is applied by SQLite to one set of rows and the filter is applied in Java to another. The fix is to move the condition into the query's selection, so LIMIT pages over exactly the rows that will be returned. I will express it as "total_duration > " followed by a private long constant holding 72000, and keep the threshold in one named place. I am writing the number into the selection instead of binding it as a "?" argument. The selection arguments are Strings, and a text argument compared against the column only behaves numerically through SQLite's affinity rules, which depend on how the column was declared. A numeric literal compares as a number regardless. The value comes from a compile-time long, not from input, so building the clause this way carries no risk.

With the filter in SQL, the same 25-row example with offset 0 and pageCount 10 returns the ten newest long rows, which are rows 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12 of the unfiltered order. Offset 10 then returns the next ten long rows, and offset 20 returns the last three. Once the qualifying rows are exhausted the page is short, and that is the only time it is short. The boundary stays where it was: a row with total_duration exactly 72000 was excluded by the strict ">" in Java and is excluded by the strict ">" in SQL. A NULL total_duration was read by getLong as 0 and dropped before. Now the comparison yields NULL and the row is not selected. No row that used to be kept is lost, and no row that used to be dropped appears.

The second weakness affects both paging methods. "time desc" and "time asc" leave the relative order of rows with equal time undefined, and SQLite does not promise to return tied rows in the same order from one query to the next. If three rows share time 1000 and straddle the boundary between the page at offset 0 and the one at offset 10, one of them can appear on both pages while another appears on neither. History entries can plausibly share a timestamp when they are written in quick succession. Paging by offset is only correct over a total order.

The table's rows are addressed by post_id, type and current_index, the same triple that keySelection matches on, so that triple is the natural tie-breaker. The newest ordering becomes "time desc, post_id desc, type desc, current_index desc". The oldest ordering is its exact reverse with every column ascending, so the two ends of the history remain mirror images of each other. I am keeping these as plain string constants next to keySelection rather than building them with StringFormatter. They have no parameters, and the file only calls that formatter with three substitutions today, so a literal is both clearer and safe. If the table happens to hold duplicate keys, which the insert path does not prevent on its own, those rows tie on every column. That is no worse than today, and for any table where the key is unique the order is total.

I considered applying the duration filter to getOldestHistory as well. Its documentation explicitly says it has no duration filter, and callers may rely on seeing every row from that end. Changing which rows it returns is a separate decision from fixing the paging mismatch, so it keeps returning all rows and gains only the stable ordering. Its doc comment gets a clause about the tie-breaker, and the class header comment is updated so its description of the paging queries is still true.

Nothing else in the loops changes in meaning. getNewestHistory still prepends each row with messages.add(0, fileInfo), so a page fetched newest-first still comes back oldest-first. getOldestHistory still prepends too. The in-loop comment that explains the dropped rows goes away because the situation it describes no longer exists. The reversal comment stays, reindented to its new level. The LIMIT comment gains a note that the "20,10" window counts filtered, ordered rows. The method's doc comment says that offset now counts only long rows.

For callers the visible differences are these. Newest pages are full whenever enough long rows exist. The offset a caller passes to getNewestHistory is interpreted against the filtered rows, which matches what a caller accumulating returned sizes already assumes. Rows with equal times come back in a fixed order on both methods. Method signatures, return types, the error logging and the empty or partial list on failure are all unchanged. No stored column, table name or row format changes, so existing databases work as they are.

A test should pin down three things. The first uses a table of mixed long and short rows: consecutive getNewestHistory pages, each advanced by the returned size, must together contain every long row exactly once and no short row, and every page except the last must have pageCount entries. The second puts a row at exactly 72000 and a row with NULL total_duration in the table and checks that both are still excluded. The third inserts several rows with the same time but different keys across a page boundary, for both getNewestHistory and getOldestHistory, and checks that paging yields each of them once, in key order, with the within-page reversal still present in the returned lists.

@@ -2,9 +2,10 @@
  * Keeps playback history entries for PostFileInfo objects in the "history" SQLite table. A row is
  * addressed by three values: post_id, type and current_index. Insert, update, delete and lookup
  * all go through the SQLiteOpenHelper given to the constructor. Rows are converted by the paired
- * toContentValues and cursorToVideoHistory methods. The two paging queries sort by time, and each
- * reverses its page as it builds the list. Database errors are logged, and callers get -1, null or
- * the entries collected so far.
+ * toContentValues and cursorToVideoHistory methods. The two paging queries sort by time, breaking
+ * ties on the key columns, and each reverses its page as it builds the list. getNewestHistory
+ * pages over long rows only, filtered in SQL. Database errors are logged, and callers get -1, null
+ * or the entries collected so far.
  */
 package app.share;
 
@@ -23,6 +24,21 @@
      * by every method that uses it.
      */
     private static final String keySelection = StringFormatter.format("%s = ? and %s = ? and %s = ?", "post_id", "type", "current_index");
+
+    /**
+     * Rows whose total_duration is not above this are left out of getNewestHistory. The filter is
+     * part of the WHERE clause, so LIMIT and offset count only rows that are returned.
+     */
+    private static final long minNewestDuration = 72000L;
+    private static final String newestSelection = "total_duration > " + minNewestDuration;
+
+    /**
+     * Time alone does not order rows that share a timestamp, so SQLite may hand them out in any
+     * order from one query to the next and a page boundary can repeat or skip one of them. The
+     * composite key breaks those ties; the oldest order is the exact reverse of the newest one.
+     */
+    private static final String newestOrder = "time desc, post_id desc, type desc, current_index desc";
+    private static final String oldestOrder = "time asc, post_id asc, type asc, current_index asc";
 
     private SQLiteOpenHelper helper;
     private String tableName = "history";
@@ -100,7 +116,9 @@
     }
 
     /**
-     * Fetches one page of history, newest by time first, skipping offset rows.
+     * Fetches one page of history, newest by time first, skipping offset rows. Only rows with a
+     * total_duration above minNewestDuration take part, and offset counts those rows alone, so a
+     * page is short only when the filtered history runs out.
      */
     public List<PostFileInfo> getNewestHistory(int offset, int pageCount){
         List<PostFileInfo> messages = new ArrayList<>();
@@ -109,7 +127,45 @@
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             // SQLite reads LIMIT "a,b" as skip a, return at most b: offset 20 and pageCount 10
-            // give "20,10", which yields rows 21 to 30.
+            // give "20,10", which yields rows 21 to 30 of the filtered, ordered rows.
+            String limit = offset + "," + pageCount;
+
+            cursor = db.query(tableName, // A. table
+                    null, // B. column names
+                    newestSelection, // C. selections
+                    null, // D. selections args
+                    null, // E. group by
+                    null, // F. having
+                    newestOrder, // G. order by
+                    limit);
+
+            if( cursor != null && cursor.moveToFirst() ) {
+                do {
+
+                    PostFileInfo fileInfo = cursorToVideoHistory(cursor);
+                    // Inserting at index 0 reverses the page: rows fetched newest-first come
+                    // back oldest-first.
+                    messages.add(0, fileInfo);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Logger.error("DB.VideoHistoryDBHelper" ,"getSessionMessages() error, " + e);
+        }finally {
+            StringUtils.closeQuietly(cursor);
+        }
+        return messages;
+    }
+
+    /**
+     * Fetches one page by time ascending, ties broken by the key in ascending order, with the same
+     * LIMIT form as getNewestHistory but without any duration filter.
+     */
+    public List<PostFileInfo> getOldestHistory(int offset, int pageCount){
+        List<PostFileInfo> messages = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
             String limit = offset + "," + pageCount;
 
             cursor = db.query(tableName, // A. table
@@ -118,50 +174,7 @@
                     null, // D. selections args
                     null, // E. group by
                     null, // F. having
-                    "time desc", // G. order by
-                    limit);
-
-            if( cursor != null && cursor.moveToFirst() ) {
-                do {
-
-                    PostFileInfo fileInfo = cursorToVideoHistory(cursor);
-                    // Rows whose total_duration is not above 72000 are dropped after paging, so a
-                    // page can return fewer than pageCount entries even though the caller's next
-                    // offset still counts them.
-                    if(fileInfo.totalDuration > 72000L){
-                        // Inserting at index 0 reverses the page: rows fetched newest-first come
-                        // back oldest-first.
-                        messages.add(0, fileInfo);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Logger.error("DB.VideoHistoryDBHelper" ,"getSessionMessages() error, " + e);
-        }finally {
-            StringUtils.closeQuietly(cursor);
-        }
-        return messages;
-    }
-
-    /**
-     * Fetches one page by time ascending, with the same LIMIT form as getNewestHistory but without
-     * any duration filter.
-     */
-    public List<PostFileInfo> getOldestHistory(int offset, int pageCount){
-        List<PostFileInfo> messages = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            String limit = offset + "," + pageCount;
-
-            cursor = db.query(tableName, // A. table
-                    null, // B. column names
-                    null, // C. selections
-                    null, // D. selections args
-                    null, // E. group by
-                    null, // F. having
-                    "time asc", // G. order by
+                    oldestOrder, // G. order by
                     limit);
 
             if( cursor != null && cursor.moveToFirst() ) {
